The colour help screen cannot open if any of the ten colour help texts (211 to 220) is empty. Each field's maximum size is taken straight from its text's length, and a TextField refuses a maximum size of 0. So one blank entry, for example an untranslated one, makes the whole help form fail to build. An empty help text should just show as an empty field, and the other nine explanations should still be reachable.

Today the constructor builds each of the ten help fields by passing a Strings.text entry as the initial contents and that same entry's length() as the maximum size. A comment above those lines states the resulting rule: texts 211 to 220 must all be non-empty, because TextField rejects a maximum size of 0. So the code relies on data it does not control. If any one of those entries is the empty string, the matching TextField constructor throws IllegalArgumentException. That exception escapes the ColorHelpForm constructor. The form is created inline as AppContext.navigator.show(new ColorHelpForm(this)) from the colour scheme form, so the exception probably surfaces inside that form's command handling, and the help screen never appears.

Here are two inputs. Suppose text 211 is nine characters long. Today and after the change the Fore field gets a maximum size of 9 and shows those nine characters, so nothing moves for real text. Now suppose text 215 is "". Today the Disabled field is built with a maximum size of 0, the constructor throws, and none of the ten fields are shown. After the change the Disabled field gets a maximum size of 1 and empty contents, and the form opens with all ten labels in their usual order.

The fix belongs where the size is computed, not in the string table. Requiring every translation to keep those entries non-empty is the rule that already exists and fails to hold. I could also swap the fields for another item type that has no size limit, but that changes what the screen looks like and how it behaves. Clamping the size keeps the screen identical for every non-empty text. The smallest correct rule is the text's length with a floor of 1. The text is never longer than the size it is given, so the constructor's check that the contents fit stays satisfied.

Ten nearly identical constructor calls would each need that clamp. So I am moving the field building into one small private static helper that takes the label and the text and returns the TextField. The ten assignments then read as label plus text index. The labels, the text indexes, the constraints value 0 and the order the fields are appended all stay exactly as they are, so the form lists the same items in the same order. The comment above the assignments currently says the texts must all be non-empty. That stops being true, so I am rewriting it to describe the new sizing rule, and the helper gets its own short comment explaining why the floor exists.

I am deliberately leaving the other behaviour alone. The fields keep constraints 0, so they stay editable exactly as now, and the single OK command and commandAction are untouched. The helper still calls text.length(), so a null entry fails the same way it does today. That case is a missing table entry rather than an empty one and is outside this fix.

A test should build the form with one of the texts 211 to 220 set to "" and check that no exception is thrown. The matching field should report empty contents and a maximum size of at least 1. A second case should use ordinary texts and check that every field's string equals its source text, and that the form still holds ten items in the Fore to Sel Back 2 order.

@@ -25,18 +25,18 @@
     public ColorHelpForm(Displayable d) {
         super(Strings.text[39]);
         this.returnScreen = d;
-        // Each field's maximum size is its text's length, so texts 211 to 220 must all be
-        // non-empty, because TextField rejects a maximum size of 0.
-        this.foreField = new TextField("Fore", Strings.text[211], Strings.text[211].length(), 0);
-        this.fore1Field = new TextField("Fore 1", Strings.text[212], Strings.text[212].length(), 0);
-        this.fore2Field = new TextField("Fore 2", Strings.text[213], Strings.text[213].length(), 0);
-        this.borderField = new TextField("Border", Strings.text[214], Strings.text[214].length(), 0);
-        this.disabledField = new TextField("Disabled", Strings.text[215], Strings.text[215].length(), 0);
-        this.back1Field = new TextField("Back 1", Strings.text[216], Strings.text[216].length(), 0);
-        this.back2Field = new TextField("Back 2", Strings.text[217], Strings.text[217].length(), 0);
-        this.selForeField = new TextField("Sel Fore", Strings.text[218], Strings.text[218].length(), 0);
-        this.selBack1Field = new TextField("Sel Back 1", Strings.text[219], Strings.text[219].length(), 0);
-        this.selBack2Field = new TextField("Sel Back 2", Strings.text[220], Strings.text[220].length(), 0);
+        // Each field's maximum size is its text's length, or 1 when the text is empty,
+        // so a blank entry among texts 211 to 220 no longer stops the form from opening.
+        this.foreField = helpField("Fore", Strings.text[211]);
+        this.fore1Field = helpField("Fore 1", Strings.text[212]);
+        this.fore2Field = helpField("Fore 2", Strings.text[213]);
+        this.borderField = helpField("Border", Strings.text[214]);
+        this.disabledField = helpField("Disabled", Strings.text[215]);
+        this.back1Field = helpField("Back 1", Strings.text[216]);
+        this.back2Field = helpField("Back 2", Strings.text[217]);
+        this.selForeField = helpField("Sel Fore", Strings.text[218]);
+        this.selBack1Field = helpField("Sel Back 1", Strings.text[219]);
+        this.selBack2Field = helpField("Sel Back 2", Strings.text[220]);
         this.append(this.foreField);
         this.append(this.fore1Field);
         this.append(this.fore2Field);
@@ -55,4 +55,16 @@
     public final void commandAction(Command c, Displayable d) {
         AppContext.navigator.show(this.returnScreen);
     }
+
+    /**
+     * Builds one help field sized to its text. TextField rejects a maximum size of 0,
+     * so an empty text still gets room for one character and shows as an empty field.
+     */
+    private static TextField helpField(String label, String text) {
+        int maxSize = text.length();
+        if (maxSize < 1) {
+            maxSize = 1;
+        }
+        return new TextField(label, text, maxSize, 0);
+    }
 }
